A result can hold field values (subject, serial number and so on) for only three kinds of certificate. Signing ("VC") and encryption ("EC") certificates each have their own store, but every other type shares a single one. Fields for, say, an "SC" certificate and any other type therefore overwrite each other. There is also no way to find out which certificate types or fields a result actually holds. Each certificate type should keep its own fields, still matched in any case. Callers should be able to list the types present, the fields recorded for a type, and the certificate types stored.

Today the class keeps certificate field values in three private maps: `VCcertInfosMap`, `ECcertInfosMap` and `OtherCertInfosMap`. `setCertInfo` and `getCertInfo` pick one of them with `equalsIgnoreCase("VC")` and `equalsIgnoreCase("EC")`, and everything else falls through to `OtherCertInfosMap`. The class comment and the method comment both admit the result: two unrelated types such as "SC" and "" read and write the same map, so their entries can overwrite each other.

This matters because the program does store field values under types other than VC and EC. The processor calls `setCertInfo(certType, ...)` with whatever type it reads, and it also stores a certificate under "SC". Once a response carries fields for two "other" types, the last writer wins and the first type's values are lost without notice.

Take this sequence: `setCertInfo("SC", "CN", "A")`, then `setCertInfo("RC", "CN", "B")`, then `getCertInfo("SC", "CN")`. Under the present lines both writes land in `OtherCertInfosMap` under key "CN", so the read returns "B". Under the new lines each type has its own inner map, and the read returns "A". A second example shows what must not change. After `setCertInfo("vc", "SN", "01")`, `getCertInfo("VC", "SN")` returns "01" today, and it must keep doing so.

The second gap is discoverability. Every map is private and there is no accessor that returns a whole set of fields. A caller can only probe a field name it already knows, and it cannot tell an absent type from an absent field. Listing what came back is a natural need for a class whose job is to collect the outcome of a sign or verify call. The same applies to `certificateMap`, which can only be read one type at a time.

There is an obvious shortcut: add a fourth fixed field for "SC" next to VC and EC. I reject it. It only moves the collision to the next unnamed type, and it repeats the if/else chain in every method that touches the maps. Another option is one flat map keyed by a combined string of type and field name. That also avoids collisions, but listing one type's fields would then mean scanning and splitting keys, which is clumsy and fragile if a field name ever contains the separator.

So I replace the three maps with a single map from certificate type to an inner map from field name to value. The outer key is the certificate type upper-cased, which keeps the case-insensitive behaviour the present methods give: "vc", "Vc" and "VC" all reach the same entry, exactly as `equalsIgnoreCase` does now. I normalise with `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, upper-casing a lower-case "i" gives a dotted capital, and types containing "i" would then fail to match what a caller in another locale wrote. For the letters in "VC" and "EC" both approaches agree, so the two existing groups behave as before.

The normalisation lives in one small private static helper that both accessors share. That way the rule cannot drift between reading and writing. `setCertInfo` looks up the inner map for the normalised type and creates it on first use. `getCertInfo` returns null when either the type or the field is unknown. That matches today's null for an unknown field, and the field comment's promise that unknown keys give null rather than an exception stays true.

I use `LinkedHashMap` for both levels. The cert-info listing methods then report types and fields in the order they were recorded, which is more useful to someone printing a result than hash order. A `LinkedHashMap` also accepts a null key just as `HashMap` does, so a null `certInfoType` still behaves as it does now. A null `certType` still throws a `NullPointerException`: previously from `equalsIgnoreCase` on null, now from `toUpperCase` on null. The method comment keeps saying it must not be null, reworded to name the new call.

For listing I add three read-only methods. `getCertInfos(certType)` returns the fields of one type, and an empty map when the type has none, so callers can iterate without a null check. `getCertInfoTypes()` returns the certificate types that have fields, in their upper-cased form, since that is the form in which they are stored and matched. `getCertificateTypes()` lists the certificate types stored in `certificateMap`. Each returns an unmodifiable copy rather than a live view. Callers then cannot bypass the normalisation by writing into the map directly, and a later `setCertInfo` does not change a collection the caller is already iterating.

I deliberately leave `getCertificate` and `setCertificate` case-sensitive. The existing comment documents that "VC" and "vc" are separate entries there. Making them case-insensitive would change what `getCertificate` returns for existing calls, which this task does not ask for. `getCertificateTypes()` therefore lists keys exactly as they were stored, while `getCertInfoTypes()` lists normalised ones. I say so in the comments so nobody expects the two lists to line up letter for letter.

The one behavioural difference a caller can notice is the one the task asks for. Two different types outside VC and EC no longer see each other's fields. Writing under one such type and reading under another used to return the shared value and now returns null. Everything that writes and reads under the same type, in any case, gets the same answer as before. That covers the program's own pattern of setting fields in the processor and reading them back with the type the service is asked for.

Beyond the accessors, a few other parts need adjusting. The import list gains `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set`. The three field declarations collapse into one. The class comment at the top describes three maps with a shared fallback, and it has to describe per-type storage instead. The comment on `getCertInfo` cites the "SC"/"" collision as a current property, and that example has to go.

A test should pin down several cases. Fields for "SC" and "RC" under the same field name stay separate. "vc" and "VC" still reach the same values, and likewise for "ec" and "EC". An unknown type or field yields null. `getCertInfos` of an unknown type is empty rather than null. The collection returned by `getCertInfos` throws on modification and does not change after a later `setCertInfo`. `getCertInfoTypes` reports "SC" after a write under "sc". A null type still throws `NullPointerException`.

@@ -1,14 +1,19 @@
 /*
  * Collects the outcome of a sign or verify call: an error code and message, source data as text or
  * bytes, a result string, a verify flag, certificates keyed by type, and certificate field values
- * split over three maps. setCertInfo and getCertInfo choose the map from the certificate type:
- * "VC" and "EC" in any case each have their own map, and every other type shares one.
+ * grouped by certificate type. setCertInfo and getCertInfo match the type in any case, and every
+ * type ("VC", "EC", "SC" or any other) keeps its own fields, which can be listed per type.
  */
 package com.torbenia.sign;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签名验签结果封装类
@@ -29,11 +34,10 @@
 	 */
 	private Map<String, String> certificateMap = new HashMap<String, String>(); // 证书类型 -> 证书
 	
-	private Map<String, String> OtherCertInfosMap = new HashMap<String, String>(); // 其他证书项信息
-
-	private Map<String, String> VCcertInfosMap = new HashMap<String, String>(); // 签名证书项信息
-
-	private Map<String, String> ECcertInfosMap = new HashMap<String, String>(); // 加密证书项信息
+	/**
+	 * 证书项信息：证书类型（大写）-> (证书项 -> 值)，每种证书类型各自一份，互不覆盖。
+	 */
+	private Map<String, Map<String, String>> certInfosMap = new LinkedHashMap<String, Map<String, String>>();
 	
 	/**
 	 * Stays null until setPDFVerifyResults is called.
@@ -49,29 +53,46 @@
 	}
 
 	/**
-	 * certType must not be null because equalsIgnoreCase is called on it. For example "vc" reads
-	 * VCcertInfosMap, while "SC" and "" both read OtherCertInfosMap, so two such types can
-	 * overwrite each other's entries.
+	 * certType must not be null because toUpperCase is called on it. The type is matched in any
+	 * case, so "vc" and "VC" read the same fields, while "SC" and "" each keep their own fields.
+	 * Returns null if the type or the field has not been set.
 	 */
 	public String getCertInfo(String certType, String certInfoType) {
-		if (certType.equalsIgnoreCase("VC")) {
-			return VCcertInfosMap.get(certInfoType);
-		}else if (certType.equalsIgnoreCase("EC")) {
-			return ECcertInfosMap.get(certInfoType);
-		}else{
-			return OtherCertInfosMap.get(certInfoType);
-		}
+		Map<String, String> certInfos = certInfosMap.get(normalizeCertType(certType));
+		return certInfos == null ? null : certInfos.get(certInfoType);
 	}
 
 	public void setCertInfo(String certType, String certInfoType,
 			String certInfo) {
-		if (certType.equalsIgnoreCase("VC")) {
-			VCcertInfosMap.put(certInfoType, certInfo);
-		}else if (certType.equalsIgnoreCase("EC")) {
-			ECcertInfosMap.put(certInfoType, certInfo);
-		}else{
-			OtherCertInfosMap.put(certInfoType, certInfo);
+		String key = normalizeCertType(certType);
+		Map<String, String> certInfos = certInfosMap.get(key);
+		if (certInfos == null) {
+			certInfos = new LinkedHashMap<String, String>();
+			certInfosMap.put(key, certInfos);
 		}
+		certInfos.put(certInfoType, certInfo);
+	}
+
+	/**
+	 * 返回某证书类型的全部证书项信息（只读副本，按设置顺序）。类型不区分大小写，未设置时返回空 Map。
+	 */
+	public Map<String, String> getCertInfos(String certType) {
+		Map<String, String> certInfos = certInfosMap.get(normalizeCertType(certType));
+		if (certInfos == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(certInfos));
+	}
+
+	/**
+	 * 返回已设置证书项信息的证书类型（大写形式，只读副本，按设置顺序）。
+	 */
+	public Set<String> getCertInfoTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(certInfosMap.keySet()));
+	}
+
+	private static String normalizeCertType(String certType) {
+		return certType.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -84,6 +105,13 @@
 
 	public void setCertificate(String certType, String certificate) {
 		certificateMap.put(certType, certificate);
+	}
+
+	/**
+	 * 返回已设置证书的证书类型（只读副本）。与证书项信息不同，这里的类型保持设置时的大小写。
+	 */
+	public Set<String> getCertificateTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(certificateMap.keySet()));
 	}
 
 	public int getErrorCode() {
